The page parsing tests are supposed to show that cards and popup answers survive Java serialization, but they only check that writing them does not throw. The written bytes are discarded, so a card that comes back without its dates, colours or chart entries would still pass. Please make the tests prove that what arrives on the other side holds the same values as what was parsed. Page, table, serialization, popup and dialog checks also share two long tests, so one failure hides the rest; each should be able to fail by itself.

The serialization check today opens an ObjectOutputStream over a ByteArrayOutputStream that no variable holds, writes the two cards and closes the stream. The comment beside it says so plainly: the written bytes are thrown away. The only thing this can catch is a NotSerializableException from a model reachable from a card. The popup check is the same idea in one line, with writeObject(popup) into another stream nobody keeps.

That is half of what serialization is for. The comments give the reason the models are Serializable: CardFragment puts a card in its arguments, and a popup can go in a Bundle or Intent. In both cases somebody reads the object back, and it is the copy that ends up on a screen. Nothing here ever looks at a copy, so "survives" is claimed and not shown.

The ways to lose data without an exception on the writing side are real. If a model is Serializable but inherits fields from a parent class that is not, Java writes the object happily, skips the parent's fields and runs the parent's no-argument constructor on reading. If that constructor is not accessible, the failure comes only when reading. A field declared with a concrete map type that replaces itself on writing also fails only on the way back. None of these would turn the present test red.

Take the base card. The parsed object gives "2026-01-05" from getStartDate() and 40.0 from getPercentCompleted(), and the test checks both before it writes anything. Suppose the meta model took its start date from a parent that is not Serializable. Under the present lines the write succeeds and the test passes. With the checks applied to the copy, the comparison is "2026-01-05" against null, and it fails at the line that names the start date.

The chart card behaves the same way. Its first entry has a y value of 3.6, compared as 3.6f, and an extra whose URL is "/v17/page/jan". A copy whose entries lost their numbers would report 0.0 for the first of these, and today nobody would notice. Once the copy goes through the same assertions, 3.6f against 0.0f is a failure with both numbers in the message.

So I want the same assertions to run on two objects: the one Gson produced and the one read back. The assertions already exist and are good, so the least disruptive way is to let them stand where they are and make them the bodies of two private methods, assertTaskCard and assertChartCard, each taking a CardModel. The page test calls them on the parsed elements, and a separate serialization test calls them on the copies. If someone later adds a field check for a card, it covers both routes without further thought.

The writing and reading go into one generic method, roundTrip, which returns the object read back from the bytes. It has to close the output stream before it takes the byte array, because ObjectOutputStream buffers and an unflushed stream can leave the array short. A try-with-resources block around the write gives that order naturally. The present popup line never flushes its stream, which is harmless only because nobody reads the result.

I considered comparing Gson's JSON text of the original with that of the copy instead. It would cover every field Gson can see, including ones no assertion names. But a failure would be two long strings that differ somewhere, and the purpose here is to check the fields the screens read. Named assertions say what broke. The limit is that a lost field nobody asserts on still goes unnoticed, which is the same limit the parsing checks have.

I also considered pushing the card through a real Bundle and Parcel. That is closer to what a fragment goes through, but a Serializable inside a parcel is written with the same Java mechanism, so it would add platform machinery without a new way to fail. A Bundle that is never parcelled simply hands back the same reference, which would prove nothing. Plain object streams are the direct route, and the imports grow only by the two input stream classes.

I do not expect the stricter checks to trip over transient fields. Gson skips transient fields by default, so any field it filled from the JSON is not transient, and default Java serialization carries it. What I cannot rule out from here is a non-serializable parent or a custom read method in one of the models. If a check on a copy does fail, it is most likely a genuine loss that belongs in the model, and the assertion should not be relaxed to get past it.

The second weakness is how much hangs on one method. pageAndTableJsonFillTheModelsAsTheAppReadsThem parses a page, checks the cards, serializes them and then goes on to the table JSON. If writeObject throws for a card, the table is never parsed, and the report says nothing about whether it works. Yet the table shares no variable with the page part; it builds its own string and starts afresh. It can be a test of its own with its statements untouched.

The popup test has the same shape. modalPopupAnswerTravelsSerializedAndOneWithoutDataClosesItsDialog first serializes a popup, then builds a CustomModalDialog from an answer with only a title. The two halves have nothing in common except the word popup. A failure reading the popup back would hide the dialog behaviour, and now that reading back is actually tested, that matters more. I separate them at the comment that already introduces the dialog.

For the popup copy the thing to pin is the card inside its data block. The parsed popup gives "Half price" as the title of its first element, and the copy must give the same through copy.data.elements. That reaches through the popup, its data block and the card, so a block that came back empty would fail there. Under the present lines the same JSON only proves that the write does not throw.

Each serialization test parses its own JSON instead of sharing a parsed object, so no test depends on another having run first. The parsed popup is still checked before it is serialized, and the parsed cards keep every assertion in the page test, so a parsing fault and a serialization fault stay distinguishable. The opening comment of the class also needs to say that models are read back and compared, since that is now what it promises. Only the test names change for anyone who selects them by name; no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Feeds canned server JSON through Gson into the page, card, chart, table and modal models and
- * checks the fields the screens read. It also checks that card and popup models survive Java
- * serialization, and that a modal dialog given an answer without data closes itself. The table
+ * checks the fields the screens read. Card and popup models are also written with Java
+ * serialization and read back, and the copy has to pass the same field checks as the parsed model.
+ * A modal dialog given an answer without data has to close itself. The table
  * case is parsed in two stages: the outer object holds on-demand actions, and the first action's
  * data field is itself a JSON string that is parsed again into the table model.
  */
@@ -16,7 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.junit.Test;
@@ -57,7 +60,7 @@
             + "]}}";
 
     @Test
-    public void pageAndTableJsonFillTheModelsAsTheAppReadsThem() throws Exception {
+    public void pageJsonFillsTheModelsAsTheAppReadsThem() throws Exception {
         // as MainActivity.generateBottomBarDynamicButtons and FastScanActivity read a page
         ApiResponseSource page = new Gson().fromJson(PAGE, ApiResponseSource.class);
 
@@ -66,7 +69,25 @@
         // json_data is kept as a raw string, so "{}" comes back unchanged.
         assertEquals("{}", home.getJsonData());
 
-        CardModel task = page.data.elements.get(0);
+        assertTaskCard(page.data.elements.get(0));
+        assertChartCard(page.data.elements.get(1));
+    }
+
+    @Test
+    public void serializedCardsReadBackWithTheSameFields() throws Exception {
+        ApiResponseSource page = new Gson().fromJson(PAGE, ApiResponseSource.class);
+
+        // CardModel is Serializable (CardFragment puts it in its arguments): every nested model must be.
+        // A reachable model that is not makes the write throw NotSerializableException; a field that is
+        // silently lost on the way shows up when the copy goes through the same checks as the original.
+        assertTaskCard(roundTrip(page.data.elements.get(0)));
+        assertChartCard(roundTrip(page.data.elements.get(1)));
+    }
+
+    /**
+     * Checks the base card of PAGE, whether it was just parsed or read back from serialization.
+     */
+    private static void assertTaskCard(CardModel task) {
         assertEquals("2026-01-05", task.getCardMetaModel().getStartDate());
         // percentCompleted 40 is read as the number 40.0 and compared exactly.
         assertEquals(40.0, task.getCardMetaModel().getPercentCompleted(), 0.0);
@@ -76,8 +97,13 @@
         // An empty group_actions object and an empty footerrow object still give non-null models.
         assertNotNull(task.getGroupActions());
         assertNotNull(task.getCardFooterModel());
+    }
 
-        ChartModel chart = page.data.elements.get(1).getChartData();
+    /**
+     * Checks the chart card of PAGE, whether it was just parsed or read back from serialization.
+     */
+    private static void assertChartCard(CardModel card) {
+        ChartModel chart = card.getChartData();
         ChartModel.ChartEntry entry = chart.getChartEntries().get(0);
         // 3.6 is held as a float, so it is compared against the float literal.
         assertEquals(3.6f, entry.getYValue(), 0f);
@@ -87,15 +113,26 @@
         // barGroupEntries is an array of groups; the JSON has two, each holding one entry.
         assertEquals(2, chart.getBarGroupEntries().length);
         assertEquals("#0000FF", chart.getLineChartEntries().get(0).getLineColor());
+    }
 
-        // CardModel is Serializable (CardFragment puts it in its arguments): every nested model must be
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        // writeObject throws NotSerializableException if any model reachable from the card is not
-        // Serializable, which fails the test; the written bytes are thrown away.
-        out.writeObject(task);
-        out.writeObject(page.data.elements.get(1));
-        out.close();
+    /**
+     * Writes the value with Java serialization and returns the separate object read back from the
+     * written bytes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream buffers, so it has to be closed before the bytes are taken.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 
+    @Test
+    public void tableJsonInsideAnOnDemandActionFillsTheTableModels() throws Exception {
         // as TableReportTabsWithChartsFragment reads a table tab: "data", then the first on-demand action's data
         String table = "{\"leftHeaders\":[\"Task\"],\"rightHeaders\":[\"Start\",\"Done\"],"
                 + "\"leftCellsData\":[{\"title\":\"A\"}],"
@@ -129,14 +166,20 @@
     }
 
     @Test
-    public void modalPopupAnswerTravelsSerializedAndOneWithoutDataClosesItsDialog() throws Exception {
+    public void serializedModalPopupReadsBackWithItsCard() throws Exception {
         // A popup answer with one text card and no actions.
         ApiResponseModalPopupSource popup = new Gson().fromJson("{\"error\":false,\"title\":\"Offer\",\"data\":{\"elements\":["
                 + "{\"cardtype\":\"textcard\",\"cardID\":1,\"title\":\"Half price\"}],\"actions\":[]}}", ApiResponseModalPopupSource.class);
         assertEquals("Half price", popup.data.elements.get(0).getTitle());
-        // Serializable, so it can be put in a Bundle or Intent: its data block must be too
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(popup);
 
+        // Serializable, so it can be put in a Bundle or Intent: its data block must be too, and the
+        // card in that block has to be there again for whoever reads the popup back.
+        ApiResponseModalPopupSource copy = roundTrip(popup);
+        assertEquals("Half price", copy.data.elements.get(0).getTitle());
+    }
+
+    @Test
+    public void modalDialogGivenAnAnswerWithoutDataClosesItself() throws Exception {
         // CustomModalDialog with an answer it cannot show closes once it is showing
         CustomModalDialog dialog = new CustomModalDialog(Robolectric.buildActivity(Activity.class).setup().get(), "{\"title\":\"Offer\"}");
         // The dialog gets its own fresh activity and JSON that has a title but no data block.
